The build step that unpacks AARs and runs aapt reuses whatever an earlier run left behind. Each archive is unpacked over its old folder under target/aar, so files that an archive no longer contains stay there. A resource dropped in a newer version of a library is still packed, and a res folder that is now gone still adds its package. R sources under target/generated-sources/r are never cleared either, so an R class for a library that was removed is still compiled. A build should depend only on the archives that are there now, not on earlier runs.

Today main creates the classes folder and then, for each file in target/aars, computes a folder under out (target/aar) named after the archive and calls unzip into it. unzip only ever creates directories and copies entries with REPLACE_EXISTING; it never removes anything. So the per-archive folder is the union of everything any earlier version of that archive ever held. The same holds for the R output folder: r is created with Files.createDirectories and handed to aapt as -J, and aapt only writes the R classes for the packages it is told about this time.

That union leaks into the build in several ways. Take an archive copied as lib.aar whose older version had res/layout/banner.xml and whose new version dropped it. The old file is still at aar/lib/res/layout/banner.xml, the res listing is non-empty, -S points at that folder, and aapt packs the layout and emits R.layout.banner for a resource that no longer exists. Worse, if the new version has no res folder at all, the old res folder is still there, so res is not null, its length is above zero, and the archive's package is added to --extra-packages even though it ships no resources. A stale classes.jar left in the folder from an older version would also still be unzipped into classes when the new archive has none.

For R sources the example is a library that is removed from the project entirely. Before, packages held its package name and aapt wrote an R.java for it under generated-sources/r. After removal, packages no longer names it, aapt writes nothing for it, but the old R.java stays on disk and is probably still picked up as a generated source. It then carries ids that the fresh resources.ap_ does not hold, which is exactly the kind of silent mismatch Robolectric tests would trip over.

The fix is to start both outputs from nothing. I delete the whole out folder once before the loop rather than each archive's folder inside it. Deleting per archive would also cure the first two cases, but it would leave folders of archives that have disappeared from aars; those are not read again because the loop only walks existing archive files, yet wiping out wholesale is simpler and leaves target/aar matching the current archives exactly. For r I delete the folder right before it is recreated, so aapt writes into an empty folder and only R classes for the current app package and the current extra packages exist afterwards. That folder is probably written only by this step, so clearing it does not disturb anything else.

The classes folder I deliberately leave alone. It is shared with the app's own compiled classes, so deleting it here would throw away compiler output; stale classes from removed archives there remain a case for a clean build. The comment in unzip about later archives replacing same-named files stays true, since it is about the shared classes folder.

For the deletion I need a recursive delete, which java.nio.file does not offer directly. Files.walk with a sorted stream would work but forces wrapping Files.delete's IOException inside a lambda. Files.walkFileTree with a SimpleFileVisitor keeps the checked exception flowing naturally: visitFile deletes each file, postVisitDirectory deletes the directory after its contents, and rethrows the exception the walk passes in if a directory could not be read, so a failed clean stops the run instead of silently leaving stale files. walkFileTree does not follow symbolic links by default, so a link inside the tree is removed rather than its target. The visitor's visitFile signature needs BasicFileAttributes, hence the new java.nio.file.attribute import. The helper returns early when the root does not exist, which is the normal state on a first build or after a clean.

Edge cases: an archive with no entries leaves no folder at all after unzip, and the existing listFiles call on its res folder then returns null, so it is skipped exactly as before. Archives that still ship their res folder behave as before too, except that the folder now holds only what the current archive contains. If deletion fails, for example because a file is locked, the IOException propagates out of main and the build fails, which is preferable to running aapt over a half-cleaned tree. The header comment describes the steps of the run, so it gains a mention of the clean-up.

A test should run the step twice: first with an archive that has a res file and a manifest package, then with the same archive name rebuilt without res. After the second run aar/lib must have no res folder, the aapt command must carry no -S for it, --extra-packages must be empty, and generated-sources/r must hold no R source for that package. A second case should drop an archive between runs and check that its folder under target/aar is gone.

@@ -1,11 +1,13 @@
 /*
- * Unpacks every archive in the aars folder, extracts its classes.jar and libs jars into the shared
- * classes folder, and builds one aapt command step by step. Each archive with resources adds its
+ * Clears the unpack folder and the R source folder left by earlier runs, then unpacks every archive
+ * in the aars folder, extracts its classes.jar and libs jars into the shared classes folder, and
+ * builds one aapt command step by step. Each archive with resources adds its
  * res folder and its manifest package to that command. aapt then writes R sources and the packed
  * resources, and its exit code ends the run.
  */
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -21,6 +23,10 @@
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         Path aars = target.resolve("aars"), out = target.resolve("aar"), classes = target.resolve("classes");
         Files.createDirectories(classes);
+        // Unpack folders from earlier runs are removed first, so files that an archive no longer
+        // holds, or folders of archives no longer in aars, cannot leak into the -S folders, the
+        // extra packages or the classes.
+        deleteTree(out);
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[2],
                 "-S", base.resolve("src/main/res").toString()));
@@ -50,6 +56,9 @@
             }
         }
         Path r = target.resolve("generated-sources/r");
+        // R sources of packages that are no longer named would otherwise stay and be compiled with
+        // ids that the new resources.ap_ does not hold.
+        deleteTree(r);
         Files.createDirectories(r);
         // aapt writes an R class for each colon-separated package; with no packages the value is
         // an empty string.
@@ -58,6 +67,25 @@
         Process p = new ProcessBuilder(command).inheritIO().start();
         // The build fails whenever aapt fails.
         System.exit(p.waitFor());
+    }
+
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path f, BasicFileAttributes a) throws IOException {
+                Files.delete(f);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                // A folder that could not be read fails the run instead of leaving stale files.
+                if (e != null) throw e;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
